Finishing the major name prompt does not change the major. The typed name only appears in a greeting toast, the name row stays as it was, and the field always opens without the current name. The accepted name should show in the name row instead of the greeting, and the prompt should open with the current name ready to edit. Ignore surrounding spaces, and treat a spaces-only entry as empty.

When the user taps 完成, the alert's item listener reads `nameEdit` into `content`. If the string is empty it shows the 亲,您的输入为空哦! toast, otherwise it shows a toast made of "hello," and the text. Nothing in that branch touches `majorNameText`, so the entered name is gone once the toast fades. The form is no better at the start: `showInputForm` sets a hint and two colours on the field but never gives it any text, so correcting one character means typing the whole name again.

The smallest fix for the first half is to call `majorNameText.setText(content)` where the greeting is now. The greeting reads like a stand-in, and once the row shows the new name it adds nothing, so I replace it rather than keep both. I also trim the text before the empty check, because it now ends up in a visible label and a row of blanks would look like a missing name. The empty toast keeps its wording, and position -1 still only shows its own toast.

For the second half I could set the field text inside the existing `showInputForm`, but that method is public and takes just an alert and a hint, so tying it to the name row would surprise anyone using it for another field. Instead I add a three-argument form that takes the starting text, and let the two-argument one delegate with an empty string. The text is applied only when it is non-empty, so the shorter call leaves the field as the layout defines it. The cursor goes to the end, which is where someone extending or correcting a name probably wants it.

Take a row showing 软件工程. Today the prompt opens with only the hint, and entering 网络工程 gives the toast hello,网络工程 while the row still says 软件工程. With the change the prompt opens holding 软件工程, and accepting 网络工程 puts that in the row. For three spaces, today's `isEmpty()` check is false and the user is greeted with blanks; afterwards the trimmed text is empty, so the empty toast appears and the row keeps its name. If the row is empty, as it would be for a new major, the field simply shows its hint as before.

A test should pin down that accepting a name updates the row, that a padded name arrives trimmed, that blank input and cancelling leave the row alone, and that opening the prompt a second time offers the name accepted the first time. It should also check that the two-argument `showInputForm` still puts no text in the field. This covers only what the screen displays; whether the confirmed name should also travel back to the launching screen is a separate question that still has to be checked with its callers.

@@ -206,27 +206,29 @@
                 break;
             case R.id.ll_all2:
                 // The listener first closes the keyboard. On this alertView, any position other
-                // than -1 reads the text field that showInputForm attached; -1 only raises a toast
-                // showing that position.
+                // than -1 reads the text field that showInputForm attached and, unless it is blank,
+                // shows the trimmed name in the name row; -1 only raises a toast showing that
+                // position.
                 alertView = new AlertView("提示", "请完善你的个人资料！", "取消", null, new String[]{"完成"}, this, AlertView.Style.Alert, new OnAlertItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
                         hideInputAndCloseAlert();
 
                         if (o == alertView && position != -1) {//完成
-                            String content = nameEdit.getText().toString();
+                            String content = nameEdit.getText().toString().trim();
                             if (content.isEmpty())
                                 Toast.makeText(EduMajorActivity.this, "亲,您的输入为空哦!", Toast.LENGTH_SHORT).show();
                             else
-                                Toast.makeText(EduMajorActivity.this, "hello," + content, Toast.LENGTH_SHORT).show();
+                                majorNameText.setText(content);
                         } else if (position == -1)
                             Toast.makeText(EduMajorActivity.this, "点击了第" + position + "个", Toast.LENGTH_SHORT).show();
                     }
                 });
                 alertView.show();
                 // Called after show(). Each call replaces nameEdit, so the listener always reads
-                // the field belonging to the latest alert.
-                showInputForm(alertView, "请输入你的专业");
+                // the field belonging to the latest alert. The field starts with the name that the
+                // row shows now.
+                showInputForm(alertView, "请输入你的专业", majorNameText.getText().toString());
                 break;
             default:
                 break;
@@ -243,15 +245,27 @@
     }
 
     /**
+     * Shows the form without any starting text.
+     */
+    public void showInputForm(final AlertView alertView, final String hint) {
+        showInputForm(alertView, hint, "");
+    }
+
+    /**
      * Inflates the form with no parent, sets up its EditText, stores it in nameEdit and attaches
-     * it to the alert. The tag keeps a reference to the added view on the alert.
-     */
-    public void showInputForm(final AlertView alertView, final String hint) {
+     * it to the alert. The tag keeps a reference to the added view on the alert. A non-empty
+     * initialText is placed in the field with the cursor after it.
+     */
+    public void showInputForm(final AlertView alertView, final String hint, String initialText) {
         ViewGroup extView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.alertext_form, null);
         nameEdit = (EditText) extView.findViewById(R.id.etName);
         nameEdit.setHint(hint);
         nameEdit.setTextColor(Color.BLACK);
         nameEdit.setHintTextColor(Color.BLACK);
+        if (!TextUtils.isEmpty(initialText)) {
+            nameEdit.setText(initialText);
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
 
         //获取焦点时候把提示字眼隐藏,失去焦点的时候把输入框中提示字眼显示
         nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
